When publishing video settings goes wrong, the log rarely says why. A refusal because of the user's role emits `publishSettingsFailed` and logs nothing, although a failed write emits the same event. Failed writes are logged with general messages that don't say which setting was being written, even where several are written in sequence. Successful publishes leave no trace. We want the log to show what was published, which setting a failure stopped at, and why a publish was refused. Session ids and tokens must stay out of it. Events, written values and their order must not change.

The publish methods write video settings into the shared store and report trouble through one event, `publishSettingsFailed`, emitted without any argument. The `Video` class in the api package forwards to these methods and takes its emitter from this manager, so whoever subscribes there learns that something failed and nothing more. The log is the only place where the cause can be recorded, and at present it holds too little to tell one cause from another.

The largest gap is in the else branches of `publishAttendeesCanShareWebcam`, `publishOrganizerAndAttendeeSettings` and `publishVcsSessionState`. Each emits the event and returns, with no log call. A write that throws emits the very same event, though there an error is logged. Someone holding a log with no error in it therefore has to guess that the role check was the reason, or that the method was never called at all.

The second gap is in the catch blocks. Those three methods all log "Error setting video session shared settings", so the text does not identify the method, let alone the setting. `publishSupportsWebcamSharing` has its own text, but makes three writes in one try block, and any of them can be the one that throws. The stack trace may lead to the line, but only for someone with matching sources to hand. The message itself should carry the name.

Take `publishSupportsWebcamSharing` when the second write throws. Today the log reads "Error setting attendee video shared settings" with the exception, exactly as it would for the first or third write. With a local that holds the key being written, the same text continues with ", failed at " and the key in `VCS_PT_CAN_SHARE`. That tells me the session state went through and the has-video flag was never attempted, because the first failure skips the rest.

I prefer that local to a separate try block around each write. Separate blocks would invite the later writes to run after an earlier failure, or need extra returns to prevent it, and could emit the event more than once. Passing the local to the update calls as well keeps the logged name tied to the key actually used. `publishOrganizerAndAttendeeSettings` gets the same treatment, since its organizer write precedes its attendee write and a failure in the first leaves both settings unpublished.

For refusals, take `publishAttendeesCanShareWebcam(true)` from a user who is not an organizer. Today that yields the event and an empty log. Afterwards it yields the same event, followed by an error line saying that the setting is not being published with value true, that the organizer role is required, and what the current role is. The other two methods require the first organizer, which is narrower than a role, so their lines say that and give the role as extra context. An organizer who is not the first one would otherwise look like a contradiction.

I log refusals at error level because the event already tells subscribers that the publish failed, and the catch branch that emits it uses that level too. If some caller routinely invokes these methods for every participant, this could become noisy; that has to be checked. I keep the event ahead of the log call in these branches, matching the catch blocks, so reading the role for a message cannot get in the way of notifying subscribers.

Successful publishes get a debug line after the last write in each try block. Without it, silence could mean either success or a call that never happened. For the organizer and attendee settings I deliberately log only the key names and the number of logon servers. The containers for those settings are filled with more than the server list, and printing them whole would put session ids and tokens into the log. A count is enough to spot an empty server list.

`publishVideoSharingState` needs a little care, because the stored value is the negation of its argument. When sharing stops, the argument is false and the stop-video setting is written as true. A failure there currently logs "Error publishing my capabilities shared setting", which says neither which setting nor which direction. The continued message gives the key in `VCS_PT_STOP_VIDEO` and the value true, the one other clients would have received. This method emits no event on failure, and I leave that alone.

I keep each existing error text as the start of the new one, so a log search for the old wording still finds these failures. A test should pin down that a store throwing on the second write still sees no third write and produces one event, and that the logged message names the second key. It should also check that a refusal writes nothing, emits the event once and logs the reason, and that no message from the organizer and attendee publish contains a token or the session id.

@@ -352,25 +352,33 @@
         // Three writes in order: global session state Started (2), then this participant's
         // can-share and has-video flags, both true. The first failure skips the rest and emits
         // publishSettingsFailed once.
+        // Holds the key being written, so the catch block can tell which write failed.
+        String settingName = VCS_SESSION_STATE;
         try {
             // Publish that the VCS session has started
             ECContainer container = new ECContainer();
             container.setInt(VALUE_CONTAINER_KEY, EServerSessionState.eServerSessionStarted.getState());
-            _sharedSettingsMgr.updateGlobalSetting(VCS_SESSION_STATE, container);
+            _sharedSettingsMgr.updateGlobalSetting(settingName, container);
 
             // Report that my client is able to share video
+            settingName = VCS_PT_CAN_SHARE;
             container = new ECContainer();
             container.setBool(VALUE_CONTAINER_KEY, true);
-            _sharedSettingsMgr.updateSetting(VCS_PT_CAN_SHARE, _session.getParticipantId(), container);
+            _sharedSettingsMgr.updateSetting(settingName, _session.getParticipantId(), container);
 
             // Report that my client has video
+            settingName = VCS_PT_HAS_VIDEO;
             container = new ECContainer();
             container.setBool(VALUE_CONTAINER_KEY, true);
-            _sharedSettingsMgr.updateSetting(VCS_PT_HAS_VIDEO, _session.getParticipantId(), container);
+            _sharedSettingsMgr.updateSetting(settingName, _session.getParticipantId(), container);
+
+            Log.debug("Published " + VCS_SESSION_STATE + ", " + VCS_PT_CAN_SHARE
+                    + " and " + VCS_PT_HAS_VIDEO);
         }
         catch (Exception e) {
             _emitter.emitEvent("publishSettingsFailed");
-            Log.error("Error setting attendee video shared settings", e);
+            Log.error("Error setting attendee video shared settings, failed at "
+                    + settingName, e);
         }
     }
 
@@ -382,13 +390,19 @@
             container.setBool(VALUE_CONTAINER_KEY, value);
             try {
                 _sharedSettingsMgr.updateGlobalSetting(VCS_ALL_CAN_SHARE, container);
+                Log.debug("Published " + VCS_ALL_CAN_SHARE + " = " + value);
             } catch (Exception e) {
                 _emitter.emitEvent("publishSettingsFailed");
-                Log.error("Error setting video session shared settings", e);
+                Log.error("Error setting video session shared settings, failed at "
+                        + VCS_ALL_CAN_SHARE + " = " + value, e);
             }
         }
         else {
             _emitter.emitEvent("publishSettingsFailed");
+            // A failed write emits the same event, so the log has to tell the two apart.
+            Log.error("Not publishing " + VCS_ALL_CAN_SHARE + " = " + value
+                    + ": organizer role required, my role is "
+                    + InSessionModel.getInSessionModel().getUserRole());
         }
     }
 
@@ -411,18 +425,28 @@
             attendee_container.setString(SESSION_ID, _videoInfo.getVcsSessionId());
             attendee_container.setString(TOKEN, _videoInfo.getParticipantToken());
 
+            // Holds the key being written, so the catch block can tell which write failed.
+            String settingName = VCS_ORGANIZER_SETTINGS;
             try {
                 // Organizer settings are written first, so if that write throws, the attendee
                 // settings are not written.
-                _sharedSettingsMgr.updateGlobalSetting(VCS_ORGANIZER_SETTINGS, organizer_container);
-                _sharedSettingsMgr.updateGlobalSetting(VCS_ATTENDEE_SETTINGS, attendee_container);
+                _sharedSettingsMgr.updateGlobalSetting(settingName, organizer_container);
+                settingName = VCS_ATTENDEE_SETTINGS;
+                _sharedSettingsMgr.updateGlobalSetting(settingName, attendee_container);
+                // Log only the server count: the containers also hold the session id and tokens.
+                Log.debug("Published " + VCS_ORGANIZER_SETTINGS + " and " + VCS_ATTENDEE_SETTINGS
+                        + ", logon servers: " + _logonServers.size());
             } catch (Exception e) {
                 _emitter.emitEvent("publishSettingsFailed");
-                Log.error("Error setting video session shared settings", e);
+                Log.error("Error setting video session shared settings, failed at "
+                        + settingName, e);
             }
         }
         else {
             _emitter.emitEvent("publishSettingsFailed");
+            Log.error("Not publishing " + VCS_ORGANIZER_SETTINGS + " and " + VCS_ATTENDEE_SETTINGS
+                    + ": only the first organizer may, my role is "
+                    + InSessionModel.getInSessionModel().getUserRole());
         }
     }
 
@@ -435,13 +459,19 @@
 
             try {
                 _sharedSettingsMgr.updateGlobalSetting(VCS_SESSION_STATE, container);
+                Log.debug("Published " + VCS_SESSION_STATE + " = "
+                        + EServerSessionState.eServerSessionStarted.getState());
             } catch (Exception e) {
                 _emitter.emitEvent("publishSettingsFailed");
-                Log.error("Error setting video session shared settings", e);
+                Log.error("Error setting video session shared settings, failed at "
+                        + VCS_SESSION_STATE, e);
             }
         }
         else {
             _emitter.emitEvent("publishSettingsFailed");
+            Log.error("Not publishing " + VCS_SESSION_STATE
+                    + ": only the first organizer may, my role is "
+                    + InSessionModel.getInSessionModel().getUserRole());
         }
     }
 
@@ -463,10 +493,12 @@
             stopVideoContainer.setBool(VALUE_CONTAINER_KEY, !isVideoSharingOn);
             _sharedSettingsMgr.updateSetting(VCS_PT_STOP_VIDEO,
                     _session.getParticipantId(), stopVideoContainer);
+            Log.debug("Published " + VCS_PT_STOP_VIDEO + " = " + !isVideoSharingOn);
         } catch (Exception e) {
             // Failures are only logged, so callers go on to update _isCameraSharingActive as if
-            // the publish succeeded.
-            Log.error("Error publishing my capabilities shared setting", e);
+            // the publish succeeded. The logged value is the one other clients did not get.
+            Log.error("Error publishing my capabilities shared setting, failed at "
+                    + VCS_PT_STOP_VIDEO + " = " + !isVideoSharingOn, e);
         }
     }
 
